The remote-command dispatcher in DeviceRemote is hard to maintain. The accepted action names sit in one long boolean expression that even repeats "seek", which can never be reached there. The two aliases are separate ad-hoc ifs, and the else-if chain mixes branches that return with one that falls through. Adding or auditing an action should mean touching one obvious list, with the command behaviour staying exactly as it is today.

Today `dispatch` takes a decrypted command and first handles the special actions. It then rewrites "ok" to "select" and "previous_channel" to "last_channel" with two separate ifs, and rejects any value longer than 1000 characters. After that it runs an else-if chain. The KEYS branch and the volume branch both end in `return`. The seek branch validates its value and falls through. The last branch is a negated disjunction of ten `action.equals(...)` calls that rejects anything else. That disjunction includes `action.equals("seek")`, which is dead because the seek branch above already caught it. The set of forwarded actions is therefore spread across three physical lines of boolean noise, and the chain hides that seek, like every other forwarded action, falls through to the handleRemote call at the end.

I want the vocabulary to live next to KEYS as data. A String array of forwarded names can be checked with `Arrays.asList(FORWARDED).contains(action)`, which needs no new import because Arrays is already used. A small `Map<String, String>` of aliases uses the HashMap already in use for KEYS. I avoid `getOrDefault` and keep the containsKey/get pair, matching how KEYS is read and staying safe on older Android API levels. Since every branch except seek returns, I flatten the chain into independent ifs. The membership check then guards everything that reaches the forwarding call, and the seek validation runs only after it. This puts "seek" in one list with the other forwarded actions instead of special-casing it twice.

I considered only dropping the redundant "seek" from the expression. That would still leave the list buried in a boolean and the aliases scattered, so the next action added would repeat the same pattern. I also considered a Set, but that would need two new imports for no behavioural gain on ten entries.

Behaviour must not move. "ok" with an empty value still becomes "select", hits KEYS, and sends a DPAD_CENTER down/up pair. "previous_channel" still becomes "last_channel" and is forwarded as ("last_channel", ""). For "seek" with value "90000", the new order passes the membership check, then `Math.abs(90000) > 86_400` returns, so the command is still dropped. With "-300" it is forwarded as before. An unknown name such as "rewind" fails the membership check and returns, just as the negated disjunction did. The alias rewrite still happens before the 1000-character check, so an oversized "ok" is still rejected. The export, import and resume branches above are untouched, and the 200-character search trim after the block stays as it is.

A test should pin each FORWARDED entry and both aliases to the same (action, value) that reaches handleRemote. It should also show that "seek" with 86400 passes, 86401 and "abc" are dropped, and an unlisted action produces no call.

@@ -44,6 +44,17 @@
     KEYS.put("left", KeyEvent.KEYCODE_DPAD_LEFT); KEYS.put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
     KEYS.put("select", KeyEvent.KEYCODE_DPAD_CENTER); KEYS.put("back", KeyEvent.KEYCODE_BACK);
   }
+  /**
+   * Remote action names passed on to the Activity's handleRemote method; seek and search values
+   * are checked or trimmed first.
+   */
+  private static final String[] FORWARDED = {
+      "play_pause", "play", "pause", "seek", "next", "previous", "last_channel", "channels", "search", "home"};
+  /**
+   * Alias action names mapped onto their canonical names before any other handling.
+   */
+  private static final Map<String, String> ALIASES = new HashMap<>();
+  static { ALIASES.put("ok", "select"); ALIASES.put("previous_channel", "last_channel"); }
 
   /**
    * One pairing's values; the key is cloned so clear() wipes only this copy.
@@ -305,8 +316,7 @@
       JSONObject resume = command.optJSONObject("value"); if (resume != null) DeviceTransfer.resumeWithConsent(activity, resume); return;
     }
     // Aliases are mapped onto the canonical action names.
-    if (action.equals("ok")) action = "select";
-    if (action.equals("previous_channel")) action = "last_channel";
+    if (ALIASES.containsKey(action)) action = ALIASES.get(action);
     // For every action below, a value longer than 1000 characters rejects the command.
     if (value.length() > 1000) return;
     if (KEYS.containsKey(action)) {
@@ -314,19 +324,21 @@
       int key = KEYS.get(action); activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
       return;
-    } else if (action.equals("volume_up") || action.equals("volume_down")) {
+    }
+    if (action.equals("volume_up") || action.equals("volume_down")) {
       AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
       // Adjusts the music stream and shows the system volume UI.
       if (audio != null) audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
           action.equals("volume_up") ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
       return;
-    } else if (action.equals("seek")) {
+    }
+    // Anything not handled above must be one of the forwarded actions.
+    if (!Arrays.asList(FORWARDED).contains(action)) return;
+    if (action.equals("seek")) {
       // The seek value must parse as an integer with magnitude up to 86400; "90000" or "abc" drop
       // the command.
       try { if (Math.abs(Integer.parseInt(value)) > 86_400) return; } catch (NumberFormatException ignored) { return; }
-    } else if (!(action.equals("play_pause") || action.equals("play") || action.equals("pause") || action.equals("seek")
-        || action.equals("next") || action.equals("previous") || action.equals("last_channel") || action.equals("channels")
-        || action.equals("search") || action.equals("home"))) return;
+    }
     // Search text is cut to 200 characters, so a 1000-character value arrives as its first 200.
     if (action.equals("search") && value.length() > 200) value = value.substring(0, 200);
     // Forwarded to an optional public handleRemote(String, String) method; an Activity without it
